Accounts created directly from options carry the server password given under "_serverpassword", but once an account exists there is no way to change that password through the account framework: updateCredentials just logs and returns null. A client whose server password changes has to remove and recreate the account, which loses the account and can be blocked by the delete lock. Requesting a credential update with a new "_serverpassword" in the options should replace the stored password, applying the same empty-password fallback as account creation. The stored user data should stay consistent with it.

Today addAccount is the only place that writes a password. When the options carry both "_accountid" and "_name", it reads "_serverpassword" from the options, replaces a null or empty value with the fixed "nn", and calls addAccountExplicitly with that password. It also passes the whole options bundle as user data. So the "_serverpassword" value ends up in two places: the account's password, after the fallback, and the raw value in the "_serverpassword" user-data entry. After that, nothing in the authenticator touches either. updateCredentials logs its arguments and returns null, so the framework gets no result and nothing changes.

The gap is real for this authenticator. Creation is driven by options, and removal is gated by the delete lock in getAccountRemovalAllowed. Removing and re-adding an account just to rotate a password is clumsy, and it is impossible while the server row's lock is nonzero. updateCredentials is the framework's own hook for this, so I want it to accept the same key addAccount already reads.

The new behaviour is deliberately narrow. If the options are null or lack "_serverpassword", updateCredentials keeps returning null exactly as now, so callers that pass nothing notice no difference. If the key is present, it:
- sets the account password to the given value, or to the fallback when that value is null or empty;
- writes the raw value back into the "_serverpassword" user data;
- returns a bundle with KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE taken from the account, which is what the framework expects as a successful update result.

Updating the user data too matters because addAccount stored the options there. Other parts of the sync code probably read the server password from user data rather than from getPassword; that still has to be checked. Either way, leaving a stale copy beside a fresh password would be a trap. I store the raw value in user data and the fallback-substituted value as the password. That mirrors exactly what creation does, since addAccountExplicitly receives the raw options but the substituted password.

I considered also letting updateCredentials rename the account or rewrite other keys from the options. I'm leaving that out. Renaming collides with the suffixing logic in addAccount, and the task is only about credentials. authTokenType stays ignored, as it is everywhere else here, since this authenticator issues no tokens.

The empty-password fallback now has two users, so I pull it into a small private static helper. It returns the given password, or the fallback when TextUtils.isEmpty says it is empty. The fallback string and the "_serverpassword" key become private constants in the nested authenticator class, next to DELETE_LOCK_SELECTION and ID_PROJECTION. addAccount then reads the key through the constant and uses the helper instead of its inline if block. Its behaviour is unchanged: the same key is read and the same "nn" substitution happens. The user-data key stays the literal "_serverpassword", because saved accounts already carry it.

The password writes run under Binder.clearCallingIdentity, as addAccountExplicitly does in addAccount. setPassword and setUserData are checked against the caller's identity, and the caller here is the framework, not this package. Unlike addAccount, I restore the identity in a finally block, so a RuntimeException from the account manager cannot leave this binder thread running under the wrong identity. The outer try/catch logs with Log.warn and rethrows, matching addAccount's handling.

Some examples. Options holding "_serverpassword" = "secret": today the result is null and the password stays whatever was set at creation. Afterwards the password is "secret", the user data holds "secret", and the bundle names the account. Options holding "_serverpassword" = "": the password becomes "nn" and the user data holds "". That is the same split addAccount produces for an empty password at creation. Options of null, or without the key, still give null.

One edge is a key present with a null value. getString returns null, setPassword gets "nn", and setUserData receives null, which clears that entry. That matches the absence of a usable value. The existing debug log in updateCredentials stays as it is.

The file's header comment currently says every operation other than the ones it lists just logs and returns null. That is no longer true of updateCredentials, so I add a sentence there saying it replaces the stored password when the options carry "_serverpassword".

A test should pin down four things:
- With "_serverpassword" present, getPassword and getUserData for that key both reflect the new value, and the result bundle carries the account's name and type.
- An empty value yields "nn" as the password while the user data keeps the empty string.
- Missing options, or options without the key, still return null and leave the password untouched.
- Account creation still applies the "nn" fallback, which confirms the helper extraction kept addAccount's behaviour.

@@ -4,7 +4,8 @@
  * authenticator is created lazily and dropped in onDestroy. It creates an account directly when
  * the options carry "_accountid" and "_name"; otherwise it returns an intent for an add-account
  * activity. It refuses removal while a server row for the account's "_accountid" has a nonzero
- * delete lock; hasFeatures reports false and the other operations log and return null.
+ * delete lock. updateCredentials replaces the stored password when the options carry
+ * "_serverpassword"; hasFeatures reports false and the other operations log and return null.
  */
 package sync.service.accounts;
 
@@ -88,6 +89,15 @@
 	     * Only the row count matters, so the query fetches just the id column.
 	     */
 	    private static final String[] ID_PROJECTION = new String[] { "_id" };
+	    /**
+	     * Option and user data key carrying the server password, read both when an account is
+	     * created and when its credentials are updated.
+	     */
+	    private static final String KEY_SERVER_PASSWORD = "_serverpassword";
+	    /**
+	     * Password stored in place of a null or empty one.
+	     */
+	    private static final String FALLBACK_PASSWORD = "nn";
 
         public SynchronizationAccountAuthenticator(Context context) {
             super(context);
@@ -114,7 +124,7 @@
                 	}
 
                 	String minimalname = options.getString("_name");
-                	String serverpassword = options.getString("_serverpassword");
+                	String serverpassword = options.getString(KEY_SERVER_PASSWORD);
 	                int accnum = 1;
 	                String accountName = minimalname;
 	                // Appends 1, 2, … until the name is free; e.g. with "Work" and "Work1" taken,
@@ -126,9 +136,7 @@
 	                Account account = new Account(accountName, accountType);
 	            	// A null or empty password is replaced by a fixed fallback value before the
 	            	// account is stored.
-	            	if (TextUtils.isEmpty(serverpassword)) {
-	            		serverpassword = "nn";
-	            	}
+	            	serverpassword = storedPassword(serverpassword);
 	                // Runs addAccountExplicitly under this process's identity instead of the
 	                // binder caller's, then restores the caller's identity right after.
 	                long identity = Binder.clearCallingIdentity();
@@ -194,7 +202,40 @@
         public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType,
         		Bundle options) throws NetworkErrorException {
         	Log.debug(TAG, "#updateCredentials(.." + "," + account + ", " + authTokenType + ", " + options + ")");
-        	return null;
+        	// Without a new password there is nothing to apply, so the call stays a no-op.
+        	if (options == null || !options.containsKey(KEY_SERVER_PASSWORD)) {
+        		return null;
+        	}
+        	try {
+        		AccountManager manager = AccountManager.get(mContext);
+        		String serverpassword = options.getString(KEY_SERVER_PASSWORD);
+        		// Same identity handling as addAccount, but restored even if the account manager
+        		// throws.
+        		long identity = Binder.clearCallingIdentity();
+        		try {
+        			manager.setPassword(account, storedPassword(serverpassword));
+        			// addAccount kept the options bundle as user data, so the copy stored there is
+        			// refreshed too and keeps matching what was passed in.
+        			manager.setUserData(account, KEY_SERVER_PASSWORD, serverpassword);
+        		} finally {
+        			Binder.restoreCallingIdentity(identity);
+        		}
+        		Bundle bundle = new Bundle();
+        		bundle.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+        		bundle.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+        		return bundle;
+        	} catch (RuntimeException e) {
+        		Log.warn(TAG, "Exception caught in authenticator", e);
+        		throw e;
+        	}
+        }
+        
+        /**
+         * Returns the password to hand to the account manager: the given one, or the fixed
+         * fallback when it is null or empty.
+         */
+        private static String storedPassword(String serverpassword) {
+        	return TextUtils.isEmpty(serverpassword) ? FALLBACK_PASSWORD : serverpassword;
         }
         
     	@Override
